The tutorial list has no way to show which entries match something the user is looking for. When the list is narrowed down or searched, every row looks the same, so the user has to read each title and description to find the words they typed. The list should be able to mark every occurrence of a search term in the titles and descriptions, ignoring case and surrounding blanks. Clearing the term should remove all marks. Rows that get recycled must never keep marks from an earlier entry, and nothing should change while no term is set.

Today `bindViewHolder` in `Item` does three things. It shows or hides the icon depending on `eintrag.getIconString()`, and then it hands `eintrag.getViewTitle()` and `eintrag.getDescription()` straight to `setText`. Nothing about a row's appearance depends on anything but its own entry. The adapter itself is only a thin constructor around `FlexibleAdapter` with stable ids. The fragment builds it with an empty list and itself as the listener, and fills it later through `toItems`. No state lives on the adapter that could say "this is what the user is searching for", so marking a search term is currently impossible without rebuilding every item.

The term belongs to the whole list, not to a single entry, so I want it stored once on `TutorialAdapter` and not copied into every `Item`. Copying it into the items would force the fragment to rebuild the item list just to change the marks. It would also tie the term to the item instances that `equals` and `hashCode` compare by `viewId`. The `bindViewHolder` signature already receives the adapter as its first argument. The item can therefore ask `adapter instanceof TutorialAdapter` for the current term and fall back to none if some other adapter ever binds it. The fallback keeps the item usable on its own.

The adapter gets a setter and a getter for the term. The setter trims the input and treats null, empty or blank as "no term". It does this through `StringUtils.isNotEmpty`, which the file already uses for the icon check. This means a text field that still holds a space does not keep an invisible match alive. If the normalised term equals the stored one, the setter returns without doing anything, so typing that only adds trailing blanks causes no rebind. Otherwise it stores the term and calls `notifyDataSetChanged()`. With stable ids enabled that is cheap enough, and every visible row has to be redrawn anyway because any of them may gain or lose marks.

Inside `bindViewHolder` the plain `setText` calls stay exactly as they are and run first. That matters for recycling. The icon branch already sets `VISIBLE` explicitly because a recycled holder may have been hidden earlier. In the same way, setting the plain text first guarantees that spans from a previously bound entry never survive, because every bind starts from clean text. Only when a term is present are the texts replaced by their marked versions. With no term the row is bound exactly as before, so behaviour for the current fragment, which never sets a term, does not change.

I read the text back with `holder.title.getText()` and do not call `getViewTitle()` a second time. I do not want the marking to depend on what type the entry hands out. Whatever `setText` accepted, the view now holds a `CharSequence`, and that is what gets marked. This avoids any assumption about the entry's getters beyond how they are already used.

The marking itself is a small static helper on `Item`. It lower-cases both the text and the term with `Locale.getDefault()` and finds every occurrence with `indexOf`. It wraps each occurrence in a `BackgroundColorSpan` on a `SpannableString` built from the original text, so any spans the text already carried are kept. After each match the search continues at the end of that match, so overlapping hits like "aa" in "aaa" mark one run and not two. I considered a bold `StyleSpan`, but titles are quite likely bold already in the row layout, and the mark would then be invisible. For the colour I use the view's own `getHighlightColor()`. That is the theme's text-selection colour, normally translucent, so the text stays readable without adding a colour resource.

One edge case comes from lower-casing. For a few characters, `toLowerCase` produces a string of a different length than the input, so indices in the lowered text can drift past the end of the original. The helper therefore clamps each span end to `text.length()` and stops once a start index lies outside the text. In the worst case a mark is off by one character for each such character before it, but `setSpan` never throws. Empty or null text is returned untouched, and so is text without any match, so rows without hits get no `SpannableString` at all. The term can never be empty inside the helper, because the setter already stores null in place of a blank term.

Here is a worked example. The title is "Termine anlegen", the description is "Ein Termin, noch ein Termin", and the term is " termin ". With the present lines both texts appear plain no matter what. With the new lines the setter stores "termin". The title gets one span from 0 to 6. The description gets spans from 4 to 10 and from 21 to 27. Calling the setter with " " afterwards stores null and triggers a rebind, and both rows show plain text again. Calling it with "termin " while "termin" is stored does nothing.

Apart from that, only four new imports are needed, from `android.text` and `java.util.Locale`. The header comment of the file also needs a sentence saying that the list can mark a search term, because it currently describes the rows as only icon, title and description. The constructor, the `Item` constructor, `getEintrag`, `getModel` and the layout stay untouched. The fragment's `createAdapter` and `toItems` calls compile and behave as before. Using the feature later is just a matter of the fragment calling the setter from its search input.

A test should pin down several points. The helper should mark every case-insensitive occurrence, with the exact span ranges from the example above. It should return the original object when nothing matches. It should never produce a span reaching past the text's end for input whose lower-case form is longer. For the setter, null, empty and blank input should all end up as no term. Setting the same trimmed term twice should not notify the adapter again. Binding a holder once with a term and then without one should leave no spans on either text view.

@@ -1,10 +1,14 @@
 /*
  * Shows tutorial entries as rows with an optional icon, a title and a description. The given
  * listeners object is passed to FlexibleAdapter with stable ids enabled. Each Item wraps one
- * TutorialEintrag and is identified by that entry's viewId.
+ * TutorialEintrag and is identified by that entry's viewId. A search term set on the adapter is
+ * marked, ignoring case, in every shown title and description.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +24,30 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TutorialAdapter extends FlexibleAdapter<TutorialAdapter.Item> {
 
+    private String highlightQuery;
+
     public TutorialAdapter(List<Item> items, Object listeners) {
         super(items, listeners, true);
+    }
+
+    // Marks every case-insensitive occurrence of the query in titles and descriptions. The query
+    // is trimmed; null or a blank query removes all marks. An unchanged query causes no rebind.
+    public void setHighlightQuery(String query) {
+        String normalized = query != null && StringUtils.isNotEmpty(query.trim())
+                ? query.trim() : null;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     static final class ViewHolder extends FlexibleViewHolder {
@@ -90,6 +113,39 @@
 
             holder.title.setText(eintrag.getViewTitle());
             holder.description.setText(eintrag.getDescription());
+
+            // The plain texts above are always set first so a recycled holder loses old marks.
+            // They are read back from the views, so marking works whatever type the entry returns.
+            String query = adapter instanceof TutorialAdapter
+                    ? ((TutorialAdapter) adapter).getHighlightQuery() : null;
+            if (query != null) {
+                holder.title.setText(highlight(holder.title.getText(), query,
+                        holder.title.getHighlightColor()));
+                holder.description.setText(highlight(holder.description.getText(), query,
+                        holder.description.getHighlightColor()));
+            }
+        }
+
+        // Wraps every case-insensitive occurrence of query in text with a background span. Span
+        // ends are clamped because lower-casing may change the length of some characters.
+        static CharSequence highlight(CharSequence text, String query, int color) {
+            if (text == null || text.length() == 0) {
+                return text;
+            }
+            String haystack = text.toString().toLowerCase(Locale.getDefault());
+            String needle = query.toLowerCase(Locale.getDefault());
+            int start = haystack.indexOf(needle);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            while (start >= 0 && start < text.length()) {
+                int end = Math.min(start + needle.length(), text.length());
+                result.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, start + needle.length());
+            }
+            return result;
         }
 
         @Override
